The comment pane only caps input length through a filter. The host screen has no way to learn how much room is left, or when the text changes. It cannot show a remaining-characters counter, and it cannot enable or disable its own controls as the user types. It can only poll the current text.

The fragment should report each change to its host, with the current text and the number of characters still allowed. It should also give that remaining count on demand. Existing use, including the factory methods, the text getter and the text setter, must behave exactly as it does today.

Today `CommentFragment` inflates its layout in `onCreateView` and reads the maximum length from its arguments. If there are no arguments it uses 100. It then passes that value to `initializeTextViews`, which finds the `EditText` and installs an `InputFilter.LengthFilter`. The limit is enforced, but it is only known to `initializeTextViews` through its `maxLength` parameter and to the filter object. Nothing keeps it in a field.

The fragment's public surface is `getInputText`, `setInputText` and `initializeTextViews`, besides the factory methods. The host activity uses these to save state, to restore state and to hand the comment on in an intent. It has no way to react while the user is typing. To show "95 characters left", or to change a send control when the box becomes empty, it would have to poll `getInputText`. It would also have to know the limit it originally passed to `newInstance`, and compute the difference itself. The fragment already owns both pieces of information, so it should be the one to report them.

I want two things. The first is a callback that fires with the current text and the remaining count whenever the text changes. The second is a plain query for the remaining count. For the callback I define a nested listener interface with a single method that receives the text and the remaining length. The host registers it with a setter. I keep the limit in a field, `mMaxTextLength`, which `initializeTextViews` assigns. That way the remaining count is simply the stored limit minus the current length of the `EditText`.

I considered having the host activity attach its own `TextWatcher` to the edit box. That would mean exposing `mEditText`, or having the host look it up by id. Either way the layout would leak into the activity, and the activity would still have to track the limit. The text and the limit both live in the fragment, so the fragment should do the watching.

The watcher belongs in `initializeTextViews`, because that is where `mEditText` is assigned. `initializeTextViews` is public, so it could be called more than once. Each call looks up the view again and replaces the filter. If I created and added a new watcher each time, a second call would double every notification. So I create the watcher once, keep it in a field, and always remove it from the edit box before adding it. Removing a watcher that is not attached is harmless, so the first call and any later call behave the same. If the view is recreated, the new `EditText` gets the same watcher object. The old, discarded view keeps a reference, but that view is gone anyway.

Only `afterTextChanged` does real work in the watcher. It calls a private helper that forwards `getInputText()` and `getRemainingTextLength()` to the listener. The helper returns early when there is no listener or when `mEditText` is still null. The null case matters for the setter. When the listener is registered, I notify it once with the current state, so the host can draw its counter right away instead of waiting for the first keystroke. If the host registers before the view exists, this early return prevents the crash that `getInputText` would otherwise cause. The watcher can only fire once the view exists, so the helper needs no other guard.

I also notify at the end of `initializeTextViews`. This covers two cases. An empty pane never fires `afterTextChanged`, so without this notification a listener registered before the view existed would hear nothing until the user typed. And a later call with a different limit changes the remaining count without changing the text, so the host needs to hear about it.

`onCreateView` then calls `setInputText` when the arguments carry text. `setText` goes through the watcher, so the listener receives a second notification that includes the preset text. I leave `onCreateView` alone, because the order of its calls already produces the right final state.

Here is an example. With `newInstance("hello", 100)` and a listener registered before the view exists, the present code gives the host nothing. With the new lines, the listener first receives an empty string with 100 remaining from `initializeTextViews`. After `setInputText` runs, it receives "hello" with 95 remaining. If the user types one more character, it receives "hello!" with 94. With `newInstance(100)` and no user input, the listener receives one notification, an empty string with 100 remaining.

The remaining count can be negative. `setText` passes through the installed filters, so in normal use the text cannot exceed the limit, and the count stays between zero and the limit. However, if `initializeTextViews` is called again with a smaller limit while longer text is already present, the existing text is not filtered again. In that case the count goes below zero. I don't clamp it, because a negative value honestly tells the host the text is over the limit. The Javadoc says so. `getRemainingTextLength` follows the same rule as `getInputText`: it reads `mEditText` directly, so it throws if called before `onCreateView`. The comment on it says so, so the two getters are documented alike. Giving `getRemainingTextLength` a fallback when `getInputText` has none would make the pair inconsistent.

Existing callers see no difference. The factory methods, the argument keys, the default of 100, `getInputText`, `setInputText` and the signature of `initializeTextViews` all stay unchanged. Without a registered listener, the watcher and the helper do nothing visible. The host activity's calls to save, restore and send still compile and return the same strings. The listener is a plain reference and is not stored in the arguments bundle. When the fragment is recreated, the host therefore has to register again, and the class Javadoc mentions this along with the new capability. Two new imports are needed, `Editable` and `TextWatcher`, both from the platform's `android.text` package that the file already uses.

A test should check the following. Registering a listener after the view exists gives one immediate notification with the current text and `limit - length`. Typing updates the count. Calling `initializeTextViews` twice does not duplicate notifications, and the second call reports the new limit. Registering before the view exists does not throw, and later yields the initial notification. With no arguments, the reported remaining count for an empty box is 100.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,9 @@
 
 /**
  * Text input pane whose maximum length comes from its arguments. When there are no arguments, the
- * limit is 100.
+ * limit is 100. A host may register an {@link OnCommentChangedListener} to be told about the
+ * current text and the remaining number of characters whenever the comment changes. The listener
+ * is not kept across fragment recreation and has to be registered again.
  */
 public class CommentFragment extends Fragment {
 
@@ -32,6 +36,26 @@
 	 */
 	protected View mView = null;
 	protected EditText mEditText = null;
+
+	/**
+	 * Receives the current text and the number of characters still allowed whenever the comment
+	 * changes.
+	 */
+	public interface OnCommentChangedListener {
+		/**
+		 * @param text current input text
+		 * @param remainingLength characters left before the max length is reached; negative when
+		 *                        the text already exceeds it
+		 */
+		void onCommentChanged(String text, int remainingLength);
+	}
+
+	/**
+	 * Limit given to the last initializeTextViews call.
+	 */
+	protected int mMaxTextLength = 0;
+	protected OnCommentChangedListener mOnCommentChangedListener = null;
+	private TextWatcher mTextWatcher = null;
 
 	public CommentFragment() {
 		LogUtil.mrt("min-mout");
@@ -108,12 +132,65 @@
 	}
 
 	/**
+	 * Register a listener notified on every comment change. If the view already exists, the
+	 * listener is notified once right away with the current state.
+	 * @param listener listener to notify, or null to stop notifications
+	 */
+	public void setOnCommentChangedListener(OnCommentChangedListener listener) {
+		mOnCommentChangedListener = listener;
+		notifyCommentChanged();
+	}
+
+	/**
+	 * Retrieve how many characters can still be entered
+	 * @return max length minus current text length; negative when the text exceeds the limit
+	 */
+	public int getRemainingTextLength() {
+		// Like getInputText, throws if this is called before onCreateView.
+		return mMaxTextLength - mEditText.length();
+	}
+
+	/**
 	 * initialize text views like maxtengthfilters..
 	 * @param maxLength max length for EditText
 	 */
 	public void initializeTextViews(int maxLength) {
 		// Must run after mView is inflated.
+		mMaxTextLength = maxLength;
 		mEditText = (EditText) mView.findViewById(R.id.commentEditText);
 		mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+		// The same watcher is reused and re-attached so repeated calls never double notifications.
+		if (mTextWatcher == null) {
+			mTextWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					notifyCommentChanged();
+				}
+			};
+		}
+		mEditText.removeTextChangedListener(mTextWatcher);
+		mEditText.addTextChangedListener(mTextWatcher);
+
+		// Report the initial state, which also reflects a changed limit.
+		notifyCommentChanged();
+	}
+
+	/**
+	 * Pass the current text and remaining length to the listener, if any.
+	 */
+	private void notifyCommentChanged() {
+		if (mOnCommentChangedListener == null || mEditText == null) {
+			return;
+		}
+		mOnCommentChangedListener.onCommentChanged(getInputText(), getRemainingTextLength());
 	}
 }
